The deposit list's check boxes are unreliable. If nothing has been stored yet (or fewer flags are stored than there are deposits), ticking a box crashes the screen, because the saved list is indexed by row without ever being grown.

Rows always show the deposit's own active flag, never the saved choice. A box the user changed springs back when the row scrolls out and returns, and again when the screen is reopened.

Saves also re-read the national code each time. A list loaded for one code can therefore be written under another.

Rows should show and keep the user's saved choice, and ticking any row should never crash.

The adapter keeps two separate sources for a row's check state. The constructor loads `checkedStates` from `PreferenceStore` under a key built from the stored "NationalCode", or under the bare "Deposit_Active_List". The listener writes into that list by row position and saves it. Binding in `getView`, however, calls `setChecked(item.isActive())`, so what the user sees never comes from the list the listener maintains.

The first real fault is the bounds problem that the field comment already warns about. `checkedStates.set((Integer)tag, isChecked)` needs an entry at that index, and nothing ever adds entries. On a first run, `getBooleanList` probably returns an empty list (that still has to be checked in `PreferenceStore`). Ticking any box then throws IndexOutOfBoundsException from inside the listener and takes the screen down. The same happens when the stored list is shorter than the deposit list, for example after the customer gains a new deposit.

The second fault is what happens after a successful save. Take three deposits whose active flags are true, false, true, and suppose the stored list already has three entries. The user ticks row 1, so entry 1 of the list becomes true and the list is saved. When row 1 scrolls out and back in, binding calls `setChecked(item.isActive())`, which is false. The tag is null at that moment, so the listener ignores the change. The box shows unticked even though storage says ticked. Reopening the screen does the same thing. The stored choice is written but never read back into the view, so from the user's point of view it is lost.

The third fault concerns the key. The listener calls `storage.getString("NationalCode")` again on every change. If that value changes while the adapter is alive, the list loaded under one code is written under another code's key. That overwrites the other code's flags with flags that were never theirs. The list and its key belong together, so the key should be fixed at the moment the list is loaded.

My fix makes the stored list the single source of truth for the check boxes. Rows without a stored entry still start from the item's active flag, so a first run looks exactly as it does today. I add a private helper that returns the flag for a position. If the list is shorter than position + 1, the helper first appends `getItemAt(i).isActive()` for each missing index i, in order, and then returns `checkedStates.get(position)`. Binding calls this helper for `setChecked`, and only afterwards sets the tag to the position.

That ordering gives the listener an invariant. The tag is non-null only once binding has grown the list past that row, so by the time a user can tap a box, `set((Integer)tag, ...)` is always in range. I considered growing the list inside the listener instead. Binding has to consult the list anyway to show the right state, though, so filling it there is the natural place. The listener then needs no extra logic, only a comment stating the invariant.

I considered padding the whole list once in the constructor, up to `items.size()`. I prefer growing it lazily in the helper. The fragment passes its own `depositItems` list into the constructor, and the adapter keeps that reference rather than copying it. That list is quite probably filled or extended after the adapter is created, with a later data-set-changed notification. A constructor-only pad would then miss rows added later and bring the crash back. The lazy helper copes with any number of rows at any time. It also copes with a ListView that asks for a later position first, for measuring: asking for position 5 on an empty list fills indices 0 to 5 from the items, in order.

For the key, I add a final `storageKey` field. The constructor builds it with the same rule as today: the stored code followed by "Deposit_Active_List" when a code exists, otherwise "Deposit_Active_List" alone. It then loads the list from that key, and the listener writes back to the same key. The key strings themselves do not change, so data already saved under "123Deposit_Active_List" or "Deposit_Active_List" is still found. The stored format stays a plain boolean list per key.

Consider the example under the new lines with nothing stored. Binding rows 0, 1 and 2 grows the list to [true], then [true, false], then [true, false, true], and the boxes show ticked, unticked, ticked, which is the same as today. The user ticks row 1, the list becomes [true, true, true], and it is saved under the fixed key. Scrolling row 1 away and back now shows it ticked, because the helper returns true. Reopening the screen loads [true, true, true], so all three show ticked. Under the present lines, this same tap throws before anything is saved.

A second example is a stored list of [false] with two deposits whose flags are true and true. Today row 0 shows ticked (its item flag) despite the stored false, and ticking row 1 crashes. With the fix, row 0 shows unticked and row 1 is filled from its item flag as true. Unticking row 1 then saves [false, false].

Some edge cases remain. The empty-items branch of `getView` never sets a tag, so its `setChecked(false)` stays ignored by the listener, as it is now. The programmatic `setChecked` during binding still runs with a null tag, so binding itself never writes to storage. Growing the list only touches the in-memory list; it is written out on the next real change, which is fine. The entries for untouched rows equal the item flags the rows would show anyway. A stored list longer than the items is left alone. Flags stay keyed by position rather than by deposit, so a reordering of deposits would still mismatch. That is an existing limit of the stored format, and I do not change the format.

The item's own active flag is no longer what the box reflects once a stored entry exists. I do not update the item itself, because I cannot be sure the item type offers a setter. If the fragment reads `isActive()` elsewhere to decide something, that still has to be checked. The header comment, the field comment, the constructor comment and the binding comment all describe the old behaviour, so I rewrite each of them to match.

A test should pin down several things with a store that starts empty: ticking a row never throws; after toggling, rebinding the row shows the toggled state; a new adapter over the same store shows the saved state; and unstored rows start from the item flag. A further case should change "NationalCode" between construction and a toggle, and assert that the write lands under the key the list was loaded from.

@@ -1,10 +1,11 @@
 /*
  * Lists deposits as rows showing a name, a number and a check box, and keeps the checked flags in
- * persistent storage through PreferenceStore. The constructor loads the list of flags. The
- * listener on each check box then updates that list by row position and writes it back under the
- * same key. The key is "Deposit_Active_List", prefixed with the stored "NationalCode" value when
- * one exists, so each code keeps its own list. Each row takes its check state from the
- * DepositItem2 active flag, not from the stored list.
+ * persistent storage through PreferenceStore. The constructor works out the key once and loads the
+ * list of flags from it. The listener on each check box then updates that list by row position and
+ * writes it back under the same key. The key is "Deposit_Active_List", prefixed with the stored
+ * "NationalCode" value when one exists, so each code keeps its own list. Each row takes its check
+ * state from the stored list. A row that has no stored entry yet starts from the DepositItem2
+ * active flag, and that entry is added to the list when the row is first bound.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -26,10 +27,14 @@
 	private final ArrayList items;
 	private final Context context;
 	/**
-	 * Loaded once here and changed in place by the check-box listener. set(position) needs at
-	 * least as many entries as there are rows.
+	 * Loaded once here and changed in place by the check-box listener. It is grown while binding,
+	 * so it always holds an entry for every row that has been shown before set(position) is called.
 	 */
 	private final ArrayList<Boolean> checkedStates;
+	/**
+	 * The key the list was loaded from. The listener writes back under this same key.
+	 */
+	private final String storageKey;
 	//necessary fields ------------------------------------------------------------------
 	
 	//holder class ----------------------------------------------------------------------
@@ -50,13 +55,14 @@
 		this.context = context;
 		this.storage = new PreferenceStore(context);
 		
-		// The key choice must match the listener below. For example, a stored code "123" gives the
-		// key "123Deposit_Active_List".
+		// The key is worked out once, so the list is always written back under the key it was read
+		// from. For example, a stored code "123" gives the key "123Deposit_Active_List".
 		if(storage.getString("NationalCode") != null){
-			this.checkedStates = storage.getBooleanList(storage.getString("NationalCode")+"Deposit_Active_List");
+			this.storageKey = storage.getString("NationalCode")+"Deposit_Active_List";
 		}else{
-			this.checkedStates = storage.getBooleanList("Deposit_Active_List");
+			this.storageKey = "Deposit_Active_List";
 		}
+		this.checkedStates = storage.getBooleanList(storageKey);
 	}
 	//public constructor ----------------------------------------------------------------
 	
@@ -67,6 +73,22 @@
 		return (DepositItem2)items.get(position);
 	}
 	//extra getters ---------------------------------------------------------------------
+
+	//state helpers ---------------------------------------------------------------------
+	/**
+	 * Returns the stored checked flag for a row. Rows that have no stored entry yet are filled in
+	 * order from the DepositItem2 active flag, so afterwards the list holds at least position + 1
+	 * entries.
+	 */
+	private boolean checkedStateAt(int position)
+	{
+		while(checkedStates.size() <= position)
+		{
+			checkedStates.add(getItemAt(checkedStates.size()).isActive());
+		}
+		return checkedStates.get(position);
+	}
+	//state helpers ---------------------------------------------------------------------
 
 	@Override
 	public int getCount() {
@@ -114,14 +136,11 @@
 					if(tag == null){
 						return;
 					}
+					// The tag is only set after binding has grown the list up to this row, so the
+					// entry for it already exists.
 					checkedStates.set((Integer)tag, isChecked);
-					// The code is read again on each change, so the write goes to whatever key the
-					// stored code gives at that moment.
-					if(storage.getString("NationalCode") != null){
-						storage.putBooleanList(storage.getString("NationalCode")+"Deposit_Active_List", checkedStates);
-					}else{
-						storage.putBooleanList("Deposit_Active_List", checkedStates);
-					}
+					// Written back under the same key the list was loaded from.
+					storage.putBooleanList(storageKey, checkedStates);
 
 					
 				}
@@ -148,8 +167,10 @@
 			
 			depositHolder.depositView.setText(item.getName());
 			depositHolder.numberView.setText(String.valueOf(item.getNumber()));
-			// The shown state comes from the item's own active flag.
-			depositHolder.checkBox.setChecked(item.isActive());
+			// The shown state comes from the stored list. A row that has never been stored falls
+			// back to the item's own active flag, and that entry is added to the list before the tag
+			// lets the listener call set(position).
+			depositHolder.checkBox.setChecked(checkedStateAt(position));
 			depositHolder.checkBox.setTag(position);
 		}
 		else
